Every time the feed detail screen resumes, the comment list shrinks back to the newest page. Someone who has scrolled through several pages of older comments and briefly leaves the screen loses them and their place. Worse, if an older page is still on its way, its answer lands behind the reloaded first page and leaves a silent hole, or wrongly ends paging. Returning should pick up new comments while keeping the older ones already loaded and the comment being read in place, and the list should never skip comments between pages.

The reload in onResume asks for comments with key 0, and the array version of onSuccess treats that key as a total reset. It clears everything from firstCommentPosition() to the end of items, sets endOfListReached to false and puts the fetched page in. That is right for the first visit, when there is nothing to lose. On later resumes it throws away each older page the user has paged in.

Take a header plus 60 comments with ids 100 down to 41, and a first page that holds 20. While the screen is away, one comment with id 101 arrives. On return the page is 101 down to 82. Under the present lines the 60 comments are cleared and 20 are added, so 61 rows become 21 and the last comment is 82. A reader who had comment 50 at the top of the screen is left on a list that no longer contains it.

The second problem is in the same method. Any answer whose key is not 0 is appended to the end of items without asking whether the end is still the comment it was requested for. If the page after 41 is in flight when the reload answers, the list holds 101 to 82 and then gets 40 to 21 behind it. Comments 81 to 41 are missing, and nothing tells the user so. If that late answer is empty, endOfListReached becomes true on a list that stops at 82, and everything older is out of reach until another reload.

The facts I need for a better merge are already here. Comments are newest first, and the oldest comment of the fresh page marks where that page ends. If that comment is already in items, everything after it is older and follows on without a gap, so it can stay. Only the rows from the first comment up to and including the match have to give way to the page. In the example, 82 sits at index 19, so indexes 1 to 19 go, 20 comments come in, and 81 follows directly at index 21. The list ends with 62 rows and still reaches 41.

If the last comment of the page is not loaded, I cannot tell how much lies between the page and the old comments. With 25 new comments the page would be 125 to 106, and 105 to 101 would be unknown. Keeping the old rows would produce exactly the hole I want to remove, so in that case all old comments go and paging starts over, as it does today. An empty first page also has no overlap: the comments are cleared and endOfListReached is set, which matches the present result.

The flag needs some care. After an overlap, the tail of the list is the same as before, so what is known about its end still holds and endOfListReached must keep its value. Resetting it would only cause one more request that comes back empty. It is recomputed only when the old comments are dropped. The field's comment currently says that a first-page reload clears it, which is no longer true in general, so I correct that along with the file comment and the remark in onResume.

For older pages, the answer carries the id it was requested with, so I can accept it only when that id belongs to the last item in items. This handles the late answer in each form. With an overlap, 41 is still last and 40 to 21 are appended in the right place. After a full replacement, 41 is not found and the page is dropped, including any effect on endOfListReached. If two requests for the same id are ever out together, the first non-empty answer moves the end and the second no longer matches. This rests on the callback key being the id that was sent, which the parameter name lastId and the existing check for 0 both suggest; it still has to be confirmed against the request class.

I considered blocking or counting requests instead, so that a reload would wait for the older page or outdate it. That needs a generation number tied to each request, while the key already says what the answer belongs to. I also leave loadingComments being cleared by every comment answer. Making it stricter could leave it stuck if a request is never answered, and with the key check an extra request can no longer damage the list.

Not fetching on resume at all would keep the place too, but then new comments would not show up, and fetching every loaded page again would cost several requests per return. The merge keeps the single request. Its price is that a kept older comment which someone else has deleted stays on screen until it is covered by a first page or the old rows are dropped. I accept that, since those rows were equally stale while the user was reading them.

Keeping the data is not quite enough for keeping the place. After notifyDataSetChanged the layout works from row positions, and a new comment on top moves everything down by one. So I remember the first visible comment and its pixel offset before merging, look it up again by id afterwards, and scroll to it with the same offset. In the example comment 50 moves from index 51 to 52 and stays where it was on screen. The offset has to leave out the list's top padding and include the row's margin, or the list would creep a little with each return.

When the first visible row is the feed header, I do nothing. The user is at the top, and new comments should simply appear below it. The same goes when the remembered comment is gone after the merge, because there is no row to return to. The first visible position can also be absent before the first layout, or point past the end if items has just changed, so it has to be checked against the list size before it is used.

All of this needs one lookup: the index of a comment by id. The delete answer already contains that search as a loop with a break in it. I move it to the shared lookup so there is a single rule for matching an id, with equals called on the key as now. The behaviour of deletion stays the same: the first match is removed, the adapter is told, and the count goes down by one; without a match nothing happens.

Nothing changes for code that opens the screen. FragmentController creates it with the no-argument constructor, and FeedsTest waits for it as the current screen; neither depends on how comment pages are joined. The visible difference is limited to what the list contains and where it stands after a return or a late page.

A test should pin down the joins by id order: an overlapping page with one new comment, a page with no overlap, an empty first page, and a page identical to what is loaded with endOfListReached already true. It should also deliver an older page after a full replacement, once with comments and once empty, and expect the list and the flag to stay untouched. Finally, a reload with a comment row at the top should leave that same comment at the top, while one with the header at the top should leave the header there.

@@ -2,8 +2,10 @@
  * Shows one feed with its comments, loads older comments on scroll, and sends new comments,
  * replies and deletions. items is shared with a detail-mode UniversalFeedAdapter: an optional feed
  * header at index 0, then comments newest first, and firstCommentPosition tells which layout
- * applies. Every resume refetches the feed and the first comment page, and later pages are
- * requested with the id of the last comment shown. Tapping a comment sets replyTo; the send button
+ * applies. Every resume refetches the feed and the first comment page; the page is merged into the
+ * loaded comments, and older ones stay as long as no gap can arise. Later pages are requested with
+ * the id of the last comment shown, and an answer is used only while that comment is still the
+ * last one. Tapping a comment sets replyTo; the send button
  * reads it, and onHideKeyBoard clears it after a successful send. The request callbacks edit items
  * and the feed's comment count, then notify the adapter.
  */
@@ -64,8 +66,8 @@
      */
     private FeedCommentModel replyTo;
     /**
-     * Set when a comment page comes back empty and cleared by a first-page reload; while set, no
-     * more pages are requested.
+     * Set when a comment page comes back empty and cleared by a first-page reload that drops the
+     * older comments; while set, no more pages are requested.
      */
     private boolean endOfListReached;
     /**
@@ -143,8 +145,8 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.title_feed);
-        // Both are refetched on every resume, and the comment page with key 0 replaces the current
-        // comments.
+        // Both are refetched on every resume, and the comment page with key 0 is merged into the
+        // current comments.
         FeedsRequests.getFeed(context, this, feed.getId());
         FeedsRequests.getComments(context, this, feed.getId(), 0);
         // set by a feed row's comments counter
@@ -253,6 +255,60 @@
         return !items.isEmpty() && items.get(0) instanceof FeedModel ? 1 : 0;
     }
 
+    /**
+     * Index in items of the first comment with this id, or -1.
+     */
+    private int indexOfComment(Object id) {
+        for (int i = firstCommentPosition(); i < items.size(); i++) {
+            Serializable item = items.get(i);
+            if (item instanceof FeedCommentModel && id.equals(((FeedCommentModel) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh first page in place of the comments it covers. Older comments stay if the last
+     * one of the page was already loaded; otherwise comments may be missing in between, so all old
+     * ones are dropped and paging starts over.
+     */
+    private void mergeFirstPage(List<FeedCommentModel> page) {
+        int first = firstCommentPosition();
+        int overlap = page.isEmpty() ? -1 : indexOfComment(page.get(page.size() - 1).getId());
+        if (overlap == -1) {
+            items.subList(first, items.size()).clear();
+            endOfListReached = page.isEmpty();
+        } else {
+            // The end of the list is unchanged, and so is endOfListReached.
+            items.subList(first, overlap + 1).clear();
+        }
+        items.addAll(first, page);
+    }
+
+    /**
+     * Merges a fresh first page and keeps the comment at the top of the screen where it is. With
+     * the feed header at the top, new comments just appear below it.
+     */
+    private void showFirstPage(List<FeedCommentModel> page) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        Serializable top = position >= 0 && position < items.size() ? items.get(position) : null;
+        View row = top == null ? null : layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // The layout manager counts from below the list's padding to the row's margin.
+            offset = layoutManager.getDecoratedTop(row) - rv_items.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        }
+        mergeFirstPage(page);
+        adapter.notifyDataSetChanged();
+        int moved = top instanceof FeedCommentModel
+                ? indexOfComment(((FeedCommentModel) top).getId()) : -1;
+        if (moved != -1) {
+            layoutManager.scrollToPositionWithOffset(moved, offset);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Object key, JSONObject response) {
         if (FeedsRequests.TAG_GET_FEED.equals(tag)) {
@@ -281,16 +337,12 @@
             // A successful send clears the box and the reply target and closes the keyboard.
             onHideKeyBoard();
         } else if (FeedsRequests.TAG_DELETE_COMMENT.equals(tag)) {
-            for (int i = 0; i < items.size(); i++) {
-                Serializable item = items.get(i);
-                // The request key, which is the deleted comment's id, is matched; only the first
-                // match is removed.
-                if (item instanceof FeedCommentModel && key.equals(((FeedCommentModel) item).getId())) {
-                    items.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    changeCommentsCount(-1);
-                    break;
-                }
+            // The request key is the deleted comment's id.
+            int position = indexOfComment(key);
+            if (position != -1) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+                changeCommentsCount(-1);
             }
         }
     }
@@ -300,11 +352,16 @@
         if (FeedsRequests.TAG_GET_COMMENTS.equals(tag)) {
             loadingComments = false;
             List<FeedCommentModel> comments = FeedParser.parseFeedCommentList(context, response);
-            // Key 0 marks the first page: all comments are removed, the header stays and paging is
-            // reset. Example: a header plus 20 comments clears items[1] through items[20].
+            // Key 0 marks the first page.
             if (Integer.valueOf(0).equals(lastId)) {
-                items.subList(firstCommentPosition(), items.size()).clear();
-                endOfListReached = false;
+                showFirstPage(comments);
+                return;
+            }
+            // An older page fits only behind the comment it was requested for. If that is no
+            // longer the last one, the answer is dropped and the next scroll asks again.
+            int requestedFor = indexOfComment(lastId);
+            if (requestedFor == -1 || requestedFor != items.size() - 1) {
+                return;
             }
             // An empty page ends paging; a non-empty one is appended after the last comment.
             endOfListReached |= comments.isEmpty();
